The shop decoration tab's open/closed icon is only checked for closing. Nothing verifies that reopening flips it back, or that a tab opened again on an already closed shop shows it as closed and can still reopen it. Both directions need coverage.

In closesAndOpensTheShop the first round waits until STATETAG of the onlinehouse row is 0 and the FlipImageView is flipped. The second round waits only for STATETAG to return to 1. The icon is never checked on the way back. A tab that updates the server but leaves the icon showing "closed" would still pass. The whole test also runs inside one activity, so the icon could simply be following the taps instead of the shop's real state.

I want to close that gap in two places. First, the second wait should also require `!state.isFlipped()`, and its comment should say so. It currently reads "The second round must set STATETAG back to 1", which would undersell the stricter check. Second, a new test should close the shop in one tab and then build a fresh OnlineMainActivity through openTab. It waits for that tab's icon to be flipped, then reopens from the fresh tab and expects STATETAG 1 with the icon unflipped. I could instead seed STATETAG 0 directly in the server table before opening. But the file never writes to server tables that way, and I am not sure table() hands back live rows. Closing through the UI uses only calls the file already makes: Shop.tap, Shop.confirm, TestSupport.waitFor and server.table(...).get(0).optInt(...).

There are some edge cases. openTab only waits for the shop name, and the state icon may be drawn a little later, so the fresh tab's flip must be polled and not asserted at once. The FlipImageView is fetched from the second activity, because the first activity's view says nothing about what the new one drew. Shop.confirm presses the positive button of the latest dialog, which after the second tap is the fresh tab's dialog.

For example, take a tab whose reopen path forgets to unflip the icon. Today the second round ends as soon as STATETAG is 1, and the test passes. With the new condition the wait for `STATETAG == 1 && !state.isFlipped()` never succeeds, and the test fails. A fresh tab that ignores the closed state would show an unflipped icon, and the new test would fail at its second wait.

@@ -80,11 +80,28 @@
         // dialog.
         Shop.confirm();
         // The first round must set STATETAG of the only onlinehouse row to 0 and flip the icon.
-        // The second round must set STATETAG back to 1.
+        // The second round must set STATETAG back to 1 and turn the icon back.
         TestSupport.waitFor(() -> server.table("onlinehouse").get(0).optInt("STATETAG") == 0 && state.isFlipped());
         Shop.tap(main, R.id.img_state_check2);
         Shop.confirm();
-        TestSupport.waitFor(() -> server.table("onlinehouse").get(0).optInt("STATETAG") == 1);
+        TestSupport.waitFor(() -> server.table("onlinehouse").get(0).optInt("STATETAG") == 1 && !state.isFlipped());
+    }
+
+    @Test
+    public void aClosedShopShowsClosedInAFreshTabAndReopensFromThere() throws Exception {
+        StubServer server = Shop.open();
+        OnlineMainActivity first = openTab();
+        Shop.tap(first, R.id.img_state_check2);
+        Shop.confirm();
+        TestSupport.waitFor(() -> server.table("onlinehouse").get(0).optInt("STATETAG") == 0);
+        // A new activity must start with the icon flipped, since the shop is already closed.
+        OnlineMainActivity second = openTab();
+        FlipImageView state = second.findViewById(R.id.img_state_check2);
+        TestSupport.waitFor(() -> state.isFlipped());
+        // Reopening from the new tab must set STATETAG to 1 and turn its icon back.
+        Shop.tap(second, R.id.img_state_check2);
+        Shop.confirm();
+        TestSupport.waitFor(() -> server.table("onlinehouse").get(0).optInt("STATETAG") == 1 && !state.isFlipped());
     }
 
     @Test
